A fine payment model carries the debt and the commission as separate amounts, so every screen that needs the sum a payer actually pays has to add them itself. The model should offer that total directly, without changing how it is parcelled or compared.

The model stores `debt` and `commission` as two `BigDecimal` fields and exposes them only through separate getters. The review presenter reads `getDebt()` and `getCommission()` one at a time when it builds a `ServiceInfo`. Any place that shows or checks the total charge has to repeat the addition. That is a gap in the model's own job, since the charge is a property of a fine payment.

I want a read-only getter that computes the sum on request. I do not want to store it as an eleventh field. A stored field would have to go through `writeToParcel` and the creator in matching order. `FinePaymentReviewInfoModel` nests this model inside its own parcel, so changing the layout would ripple into that class. It would also need changes to `equals`, `hashCode` and `toString`, and it could drift out of step with the two amounts it is derived from. Computing the sum each time leaves the parcel layout, equality and hashing exactly as they are. I will say this in the class header comment so nobody later adds the total to the parcel.

The remaining edge case is null. `hashCode` already guards both `debt` and `commission` against null. `createFromParcel` casts whatever `readSerializable` returns. So the getter should not assume either amount is present. I treat a missing amount as `BigDecimal.ZERO` and do not throw. `BigDecimal.add` keeps the larger scale of its operands, and I leave that unchanged rather than rounding to a currency scale, because the caller decides how to format. A test should cover these cases:
- a plain sum
- mixed scales
- a null commission
- two models with the same fields, which still compare equal and produce the same parcel bytes as before

As examples, a debt of 150.00 with a commission of 2.5 gives 152.50 from the new getter. Today a caller gets the two values separately and must add them. A debt of 0 with a commission of 1.00 gives 1.00. If the commission comes back null from a parcel, the getter returns the debt alone and does not fail.

@@ -4,7 +4,9 @@
  * commission, info and receipt. writeToParcel and the nested creator must agree on one field
  * order, because a Parcel carries no field names. The two BigDecimal amounts travel as serialized
  * objects and are cast back on read. equals, hashCode and toString each cover all ten fields, so
- * two models built from the same values compare equal and hash alike.
+ * two models built from the same values compare equal and hash alike. The total charge, debt plus
+ * commission, is computed on request from those two fields. It is never written to the Parcel and
+ * takes no part in equals or hashCode, so the parcel layout stays as described above.
  */
 package com.alvaren.mobileapp.payments.domain.models.fine;
 
@@ -42,6 +44,16 @@
 
     public final BigDecimal getCommission() {
         return this.commission;
+    }
+
+    /**
+     * Returns what the payer is charged in total: the debt plus the commission. A missing amount
+     * counts as zero. The sum keeps the larger scale of the two amounts and is not rounded.
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal debtValue = this.debt != null ? this.debt : BigDecimal.ZERO;
+        BigDecimal commissionValue = this.commission != null ? this.commission : BigDecimal.ZERO;
+        return debtValue.add(commissionValue);
     }
 
     public final BigDecimal getDebt() {
